The ear-number screen can lose the user's work in two ways. When Android recreates it, for example on rotation or after coming back from a scanner, the list is read again from what the caller passed in, so everything typed or scanned is gone. Also, the back image and the system back key leave at once, throwing away unsaved entries without asking. The list and the row being edited should survive recreation, and leaving with unsaved changes should ask for confirmation first. Without changes, back still leaves immediately and still returns a cancelled result.

In onCreate the screen fills ohrnummerDaten from the intent extra "ohrnummerDaten", and falls back to an empty list when the extra is missing. It does this every time onCreate runs. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState. When the activity is recreated, after a rotation or after the system dropped it while ScannerActivity or BarcodeActivity was in front, the new instance starts again from the caller's original list. Every entry taken, deleted or scanned since then is lost, and the user does not notice until the list looks wrong.

There is a second, quieter effect. editPos is a plain field initialised to -1, so recreation resets it too. The EditTexts editNumber and editBirth have ids, so Android restores their text through their own view state. After a rotation while a row is loaded, the fields still show that row's number and birth date, but editPos is -1. The next doTake then takes the else branch and appends a copy instead of changing the entry in place. For example, the caller passes A and B, the user taps row 1 (B) and rotates. Today the fields still read B but editPos is -1, so correcting the birth date and pressing take leaves the list as A, B, B. With the state kept, editPos stays 1 and take changes B in place.

Scanning makes the first case likely. Suppose the caller passes [A] and the user scans B with the single scanner, then turns the device. Today the list goes back to [A]. Once the list is saved into the Bundle and read back from it first, the recreated screen shows [A, B].

I give recreation priority over the intent. If savedInstanceState is not null, I read the list, editPos and the changed flag from it. Only on a fresh start do I read the caller's extra. The null fallback to a new ArrayList stays after both paths, so later code still never sees null. I rewrite the comment above it because it only talked about the extra. C_Ohrnummer is already put into an intent with putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList on the Bundle work with it directly. I do not save the field texts myself, because the views already do that. Saving them twice would only risk the two copies disagreeing.

editPos is only useful together with the list it indexes, so both go into the same Bundle. As a defensive check, I reset a restored editPos to -1 if it is not below the size of the restored list. That cannot happen when both come from the same save, but a wrong index would crash onItemClick's neighbours in doTake and doDelete with an IndexOutOfBoundsException, and a reset to -1 only means the next take appends. The list view itself needs nothing new. refreshList runs in onCreate after the list is set, so the adapter already holds the restored rows when the views restore their own state.

The second half is leaving. doFinish just calls finish, so the caller gets RESULT_CANCELED and everything since the screen opened is dropped. The system back key does the same through the default handling. A user who scanned twenty animals and reached for back instead of save loses them all. I want a confirmation, but only when something is actually at stake. For that the screen needs to know whether its list differs from what it was started with.

I track that with a boolean, changed. It is set in exactly the places that change ohrnummerDaten: both branches of doTake, doDelete when editPos is at least 0 and an entry is really removed, and addScanned when it actually appends. It is not set when addScanned skips a null, empty or duplicate code, and not when doDelete with no row selected only clears the fields. It is saved and restored with the list. Otherwise a rotation would quietly switch the warning off while the changes it guards are still there, unsaved.

I considered comparing the current list with the intent's list at the moment of leaving, instead of keeping a flag. That would notice when a user edits an entry and then edits it back, but C_Ohrnummer would need a content comparison I do not want to depend on. It would also mean keeping a deep copy, because doTake changes the entries in place through setOhrnummer and setGeburt. The flag is simpler and errs on the safe side: one extra question at worst.

Text typed into the fields but never taken does not count as a change. doSave would not hand it back either, because save only returns ohrnummerDaten. So asking about it on back would warn about something that save does not keep.

When changed is true, doFinish shows an AlertDialog. I use the platform's dialog_alert_title, ok and cancel resources and add a short German message. OK finishes exactly as before, with no result set, so TransActivity still gets RESULT_CANCELED. Cancel leaves the screen as it is. When changed is false, doFinish finishes at once as today. I also override onBackPressed to go through doFinish, so the hardware or gesture back behaves the same as the back image. The back image is probably wired to doFinish through the layout's onClick, since doFinish takes a View and nothing in the class calls it. Passing null is fine because doFinish never uses its argument. The class comment that says back returns RESULT_CANCELED gets a note that this now happens after a confirmation when entries changed. The doSave comment stays true as it is.

A recreation during the dialog simply dismisses it. The changed flag survives, so the next back asks again. Nothing is lost.

One gap remains outside this class. Codes that BarcodeActivity broadcasts while this activity is destroyed and not yet recreated reach no receiver, because registration lives in onCreate and onDestroy. Once the new instance registers again, later codes arrive and land in the restored list. Closing that window would need BarcodeActivity to return its codes another way.

Tests should pin down the following. Recreating the activity after a scan keeps the scanned entry. Recreating it with a row tapped and then calling doTake changes that row and does not append. doFinish with no changes finishes immediately with RESULT_CANCELED. After addScanned of a new code, doFinish does not finish until the dialog is confirmed. A duplicate scan does not set the flag. The existing permission test is unaffected, because onRequestPermissionsResult does not change.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -35,7 +37,8 @@
 /**
  * Ear numbers with birth date for a transport order (TransActivity, request 1, extra
  * ohrnummerDaten). Entries are typed, or scanned one at a time (ScannerActivity) or in a row
- * (BarcodeActivity); save returns RESULT_OK with ohrnummerDaten, back returns RESULT_CANCELED.
+ * (BarcodeActivity); save returns RESULT_OK with ohrnummerDaten, back returns RESULT_CANCELED,
+ * after a confirmation if entries were changed since the screen opened.
  */
 public class OhrnummerActivity extends Activity {
 
@@ -46,6 +49,8 @@
 	static final int LAUNCH_SCANNER = 1, PERMISSION_CAMERA = 2;
 	/** They separate the fields of TransActivity's query and of C_Ohrnummer.toString. */
 	static final String FORBIDDEN = "?=;\r\n";
+	/** Keys under which onSaveInstanceState keeps the working state for a recreated screen. */
+	static final String STATE_DATEN = "ohrnummerDaten", STATE_EDIT_POS = "editPos", STATE_CHANGED = "changed";
 
 	/**
 	 * Row i of dataAdapter shows entry i here after each refreshList, so a clicked position
@@ -55,6 +60,11 @@
 	ArrayAdapter<String> dataAdapter;
 	/** The entry shown in the input fields, -1 for a new one. */
 	int editPos = -1;
+	/**
+	 * True once an entry was taken, deleted or scanned into the list; back then asks before the
+	 * changes are dropped.
+	 */
+	boolean changed;
 	EditText editNumber, editBirth;
 
 	/**
@@ -92,10 +102,19 @@
 		((TextView) findViewById(R.id.wws1_ohrnummer_header)).setText(
 				getString(R.string.wws1_ohrnummer__header, MainActivity.listMandantNr, MainActivity.listMandantName));
 
-		// Without the extra, the screen starts with an empty list, so no later code has to check
-		// for null.
-		ohrnummerDaten = getIntent().getParcelableArrayListExtra("ohrnummerDaten");
+		// A recreated screen continues with the list it had; only a fresh start reads the caller's
+		// extra. Without either, the screen starts with an empty list, so no later code has to
+		// check for null.
+		if (savedInstanceState != null) {
+			ohrnummerDaten = savedInstanceState.getParcelableArrayList(STATE_DATEN);
+			editPos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			ohrnummerDaten = getIntent().getParcelableArrayListExtra("ohrnummerDaten");
+		}
 		if (ohrnummerDaten == null) ohrnummerDaten = new ArrayList<>();
+		// An index that does not fit the restored list makes the next take append instead.
+		if (editPos >= ohrnummerDaten.size()) editPos = -1;
 
 		editNumber = (EditText) findViewById(R.id.wws1_ohrnummer_number);
 		editBirth = (EditText) findViewById(R.id.wws1_ohrnummer_birth);
@@ -129,6 +148,16 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(barcodeReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their text through their own view state; editPos is saved with the
+		// list, so that text still belongs to the same entry after the restore.
+		outState.putParcelableArrayList(STATE_DATEN, ohrnummerDaten);
+		outState.putInt(STATE_EDIT_POS, editPos);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
 	/**
 	 * Rebuilds every row from scratch; an entry scanned without a birth date shows as its number
 	 * followed by four spaces.
@@ -158,6 +187,7 @@
 		} else {
 			ohrnummerDaten.add(new C_Ohrnummer(number, birth));
 		}
+		changed = true;
 		// Resetting editPos to -1 makes the next take append unless a row is tapped again.
 		clearInput();
 		refreshList();
@@ -167,7 +197,10 @@
 	public void doDelete(View v) {
 		// Removing by index shifts later rows up, so editPos must not outlive this call;
 		// clearInput resets it.
-		if (editPos >= 0) ohrnummerDaten.remove(editPos);
+		if (editPos >= 0) {
+			ohrnummerDaten.remove(editPos);
+			changed = true;
+		}
 		clearInput();
 		refreshList();
 	}
@@ -185,6 +218,7 @@
 		for (C_Ohrnummer o : ohrnummerDaten)
 			if (number.equals(o.getOhrnummer())) return;
 		ohrnummerDaten.add(new C_Ohrnummer(number, ""));
+		changed = true;
 		refreshList();
 	}
 
@@ -229,7 +263,29 @@
 	}
 
 	public void doFinish(View v) {
-		finish();
+		// With nothing changed, leave at once. Otherwise the user confirms that the changes are
+		// dropped; text typed but not taken does not count, as save would not return it either.
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Die Änderungen an den Ohrnummern sind nicht gespeichert. Trotzdem verlassen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same way as the back image, so it asks too.
+		doFinish(null);
 	}
 
 	/**
